Once remote logging is on, every network log entry raises a catch report, including ordinary traffic whose errCode is 0 or absent. The real business errors are buried among reports titled "http network log". Let the app turn off catch reports for ordinary network entries at runtime, while their text still reaches the custom log. Business and transport errors must still be reported, and the default behaviour must stay as it is.

logNetwork already distinguishes two kinds of entry. If errCode is missing, blank or "0", the entry is ordinary and gets the message "http network log". Otherwise it is a business error, and its message carries the code and errMsg. That distinction only selects the message text, because BuglyCatchReporter.report follows in both cases. A successful call therefore produces a catch report just as a failed one does. The app's start-up code switches the service on and hands it to the HTTP layer, so ordinary traffic probably makes up most of these reports.

The only control today is setEnabled, which stops everything, including the errors worth seeing. I want a second, independent switch that covers only the catch report for ordinary entries. I am adding setOrdinaryReportEnabled, backed by a volatile field in the same style as enabled, because the logging threads need to see a change made elsewhere. It starts as true, so an app that never calls it gets the same reports as before. I avoid a name along the lines of "business errors only", because logError keeps raising its transport reports and such a name would suggest otherwise.

Simply dropping the report for ordinary entries would be shorter, but it would take away something that current users of the service receive. A parameter on logNetwork does not fit either, since that method overrides an interface method and its callers should not have to decide on reporting policy. In logNetwork I give the existing condition a name, isBusinessError, and use it both for the early return and for the message. This way the two decisions cannot drift apart. The return sits after the code has been extracted and before the report is built, so it affects only the report; the custom log entry has been written by then.

Take a text containing "errCode": 0. At present it raises a report with the message "http network log". With the new switch left alone it still does, and after setOrdinaryReportEnabled(false) it raises none. A text with "errCode": 1001 and "errMsg": "expired" gives "http business error code=1001 msg=expired" at present, and it gives the same under either setting. A text in which no code is found counts as ordinary, just as it does for the message today, so the switch silences it too. That is worth knowing for responses that are not in the usual JSON shape, and it is one more reason to leave the switch on by default.

The comments that promise a report for every network log need a qualification, and the header must speak of two flags. Tests should pin down that the default still reports an entry with code 0, that switching ordinary reports off suppresses entries with code 0 or no code but still writes them to the custom log, and that a non-zero code is reported in both settings. They should also check that logError still reports with the switch off, and that the new switch has no effect while enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Implements RemoteLogService by writing filtered log text to BuglyCustomLog; the two network
- * methods also raise a catch report through BuglyCatchReporter. All three methods do nothing until
- * setEnabled(true) is called. The flag is volatile, so a change made on one thread is seen by the
- * logging threads.
+ * methods also raise a catch report through BuglyCatchReporter, except that logNetwork skips it for
+ * text without a non-zero errCode after setOrdinaryReportEnabled(false). All three methods do
+ * nothing until setEnabled(true) is called. Both flags are volatile, so a change made on one thread
+ * is seen by the logging threads.
  */
 package com.telrotro.shybase.bugly
 
@@ -16,7 +17,7 @@
  * Bugly 远程日志上报通道。
  *
  * 实现 [RemoteLogService] 接口，通过 [BuglyCustomLog] 将日志写入 Bugly，
- * 并对网络日志触发自定义异常补捕获上报。
+ * 并对网络日志触发自定义异常补捕获上报（普通网络日志的补捕获上报可单独关闭）。
  *
  * 上报开关默认关闭，可通过运行时开关手动开启。
  */
@@ -36,6 +37,19 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /** 普通网络日志（无 errCode 或 errCode 为 0）是否触发补捕获上报，默认开启。 */
+    @Volatile
+    private var ordinaryReportEnabled: Boolean = true
+
+    /**
+     * 设置普通网络日志是否触发补捕获上报。
+     *
+     * 关闭后普通网络日志仍写入自定义日志；业务错误和网络错误的上报不受影响。
+     */
+    fun setOrdinaryReportEnabled(enabled: Boolean) {
+        ordinaryReportEnabled = enabled
     }
 
     override fun logError(tag: String, content: String) {
@@ -64,11 +78,15 @@
         val errCode = BUSINESS_CODE_REGEX.find(safeContent)?.groupValues?.getOrNull(1)
         val errMsg = BUSINESS_MSG_REGEX.find(safeContent)?.groupValues?.getOrNull(1)
 
-        // errCode 非 0 时标记为业务错误，否则作为普通网络日志上报
-        val errorMessage = if (errCode.isNullOrBlank() || errCode == "0") {
+        // errCode 非 0 时标记为业务错误，否则作为普通网络日志
+        val isBusinessError = !errCode.isNullOrBlank() && errCode != "0"
+        // 普通网络日志的上报关闭时，只保留上面写入的自定义日志
+        if (!isBusinessError && !ordinaryReportEnabled) return
+
+        val errorMessage = if (isBusinessError) {
+            "http business error code=$errCode msg=$errMsg"
+        } else {
             "http network log"
-        } else {
-            "http business error code=$errCode msg=$errMsg"
         }
 
         BuglyCatchReporter.report(
